The wait helpers in the shared test base only look at the latest toast or dialog. If a test waits twice for the same message, for example an error shown after each of two failed attempts, the second wait passes at once on the message the first wait already matched. It does not wait for the app to answer the second action, so the check proves nothing. A toast or dialog left over from login() can also satisfy a later wait in the test. A wait should pass only on a message shown after the last one a wait accepted.

Today waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). waitForDialog does the same with ShadowDialog.getLatestDialog(): the dialog must exist, be showing, have the given view and contain the text. Neither condition cares when the toast or dialog appeared. Whatever was shown last, at any point in the test, counts.

That matters because the backend's answers arrive on other threads. The tests act by clicking and then waiting for the reply. Take a test that clicks verify with a bad referral code, waits for "Invalid referral code", clicks again and waits for the same text. In the first round of the second wait, waitFor idles the main looper for 50 ms and checks the condition. The latest toast is still the first one with the same text, so the check returns true and the wait ends. The test moves on before the second request has been answered, and the assertion would pass even if the app showed nothing at all the second time. Dialogs have the same problem: RewardTest clicks verify and then waits for R.id.lblMessage to contain a message, so a second round of that pattern in one test would pass on the first dialog if it is still showing.

What I want is "consumed when read" semantics, the same idea next() already uses for started activities: once a wait accepts a toast or dialog, that showing cannot satisfy another wait. Robolectric can tell me how many toasts have been shown (ShadowToast.shownToastCount()) and gives me the list of dialogs shown (ShadowDialog.getShownDialogs()). So I keep two static counters, toastsSeen and dialogsSeen. A wait passes only when the matching condition holds and the count has grown past the stored value. When the wait ends, it stores the current count.

I considered two alternatives. The first is to remember the last accepted Toast or Dialog object and require a different one. That works for toasts, which apps usually create fresh with makeText each time. Activities often keep one dialog in a field and call show() on it again, though, and an identity check would then never pass on the second showing. As far as I know, ShadowDialog records every show() call in its list, including repeat calls on the same instance, so a count handles both cases.

The second alternative is to call ShadowToast.reset() and ShadowDialog.reset() inside click(). That only covers actions that go through click(). Tests also trigger messages through open(SplashActivity.class), through offline(...) steps and through typed fields. It would also throw away state the caller might still want, so I prefer the counters.

The counters are static because the wait helpers are static and are called from static contexts. Robolectric clears its record of toasts and dialogs between tests, so counts kept from an earlier test would be too high, and the first wait of the next test would time out. startApp already runs before each test, so it resets both counters to zero there, next to where context is set.

For toasts, the condition becomes shownToastCount() > toastsSeen and the text equals the latest toast's text. I keep the "latest" rule as it is, so the check gets stricter, never looser. If two new toasts arrive and the wanted one is not the last, the wait still fails as it does today. If a new toast with other text arrives first, the count grows but the text does not match, and the loop keeps going until a later matching toast appears or the 10000 ms deadline in waitFor fails with "timed out".

For dialogs the lambda gets long, so I give it a block body. It reads the latest dialog once into a local Dialog and returns false early when no new dialog has been shown since dialogsSeen, or when there is no latest dialog, or it is not showing. Otherwise it looks up the view and checks it is present and contains the text. The view lookup then happens once per round instead of twice, and the cast to TextView is unchanged. That needs an import of android.app.Dialog. View is already imported.

login() also needs a change. It signs the user in, may give a mobile number through VerifyLoginActivity, and already drains the started activities so they do not leak into the caller's next(). Toasts and dialogs shown during sign-in are part of the same setup and should not satisfy a wait that the caller writes after login returns. So after the drain, login stores the current toast and dialog counts as seen. I also add a comment after the drain, because the behaviour changes in a way callers can notice.

Here is the example in numbers. Suppose a test opens VerifyLoginActivity, clicks verify, and the app shows toast number one, "Invalid referral code". The first waitForToast sees count 1 > 0 and matching text, passes, and stores toastsSeen = 1. The test clicks again. Before the reply, the count is still 1, which is not greater than 1, so the condition is false and the loop keeps idling and sleeping. When the second toast arrives, the count is 2 and the text matches, so the wait passes and stores 2. Under the present lines the second wait would have returned in its first round, still at count 1.

A dialog case: RewardTest's click on verify shows a custom dialog. If the app reuses the same dialog object and shows it a second time with the same message, the shown list grows from 1 to 2. The second wait passes only then, where today it passes at once because getLatestDialog() is unchanged.

I have to check that no existing caller waits on a message it had already waited for without triggering it again, because that caller would now time out. From what I know of the callers, each waitForToast or waitForDialog follows a fresh click, open or offline step, so I expect them to keep passing. The same goes for callers that call login() and then expect a toast from their own next action. A test that relies on reading a message produced inside login() would need to look at it before or without calling login. I do not expect such a test.

Other things stay as they are: the signatures of waitForToast and waitForDialog, the 50 ms looper step, the 10 ms sleep, the "timed out" failure text, and the return value of login. The counters are package-visible statics like started and users, so subclasses in the package could read them, but nothing needs to.

A test of the helpers themselves should pin down two things. The first is that two consecutive waits for the same toast text with only one toast shown make the second fail with "timed out". The second is that a dialog shown twice through the same instance satisfies two consecutive waits. It is also worth checking that the first wait in a fresh test still passes on the first toast, which shows the reset in startApp works.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +43,16 @@
      * Never reset, so every login gets a fresh email, id and name, and tests share no accounts.
      */
     static int users;
+    /**
+     * How many toasts had been shown when the last wait for a toast ended (or the last login
+     * returned); a wait passes only on a toast shown after that, so a toast an earlier step
+     * already answered cannot satisfy it again.
+     */
+    static int toastsSeen;
+    /**
+     * The same for dialogs; counted by showings, so a dialog shown again counts as new.
+     */
+    static int dialogsSeen;
     protected Context context;
 
     @Before
@@ -49,6 +60,9 @@
         if (!started) BackendServer.start(8765);
         started = true;
         context = RuntimeEnvironment.getApplication();
+        // Robolectric forgets the toasts and dialogs of the previous test, so the counts start again.
+        toastsSeen = 0;
+        dialogsSeen = 0;
         // Granted up front, so screens that need these permissions do not stop at a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -101,15 +115,25 @@
         assertEquals(expected.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** Waits for a toast with the given text, shown after the last toast a wait accepted. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Waits for a dialog with the given text in the given view (android.R.id.message for alerts). */
+    /**
+     * Waits for a dialog with the given text in the given view (android.R.id.message for alerts),
+     * shown after the last dialog a wait accepted.
+     */
     public static void waitForDialog(int textView, String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(textView) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(textView)).getText().toString().contains(text));
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (ShadowDialog.getShownDialogs().size() <= dialogsSeen || dialog == null || !dialog.isShowing()) return false;
+            View message = dialog.findViewById(textView);
+            return message != null && ((TextView) message).getText().toString().contains(text);
+        });
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     public static void click(Activity activity, int view) {
@@ -144,6 +168,10 @@
             waitFor(() -> mobile.equals(SaveData.getMobileNo(context)));
         }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Toasts and dialogs of the sign-in belong to it, not to the caller's next steps, so they
+        // count as seen and cannot satisfy the caller's waits.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return SaveData.getReferralCode(context);
     }
 }
